The country seeding splits every line of the bundled countries CSV on each comma and ignores quoting. A country name that contains a comma, such as "Korea, Republic of", cannot be stored correctly. The quote marks end up in the name and the later columns shift, so the dial code is saved as 0 and the short and currency codes take the wrong values. The loader should read standard quoted CSV fields: commas and line breaks inside double quotes, and doubled quotes for a literal quote. Plain unquoted lines must give exactly the same rows as today.

Today `loadCountries` reads the header with `readLine`, then splits every later line with `line.split(",", -1)`. The comment above that split says it plainly: it splits on every comma with no quoting. The limit of -1 keeps trailing empty fields, so a line like "1,Name,60,MY," yields five fields. Lines with fewer than five fields are skipped, and fields beyond the fifth are ignored. That works as long as no field ever contains a comma, which is not something a country list can promise.

Take the record 115,"Korea, Republic of",82,KR,KRW. The current split gives six fields: "115", "\"Korea", " Republic of\"", "82", "KR" and "KRW". The sixth is ignored. The row is saved with id 115 and name "Korea with a leading quote mark. The code comes from `ParseAsInteger(" Republic of\"")`, which the comment says becomes 0 for non-numeric text. The short code becomes "82" and the currency code "KR". Nothing signals the error. The row simply lands in the table with a broken name and a 0 dial code, and the sign-in and phone screens probably look those dial codes up later. The only escape today is to rename countries in the asset to avoid commas, which is exactly what a maintained data file should not have to do.

What is wanted is ordinary CSV quoting. A field wrapped in double quotes may hold commas and, for completeness, line breaks. A doubled quote inside such a field stands for one quote character. The wrapping quotes are not part of the value. With that, the record above gives exactly five fields: "115", "Korea, Republic of", "82", "KR", "KRW". The row is stored with code 82, short code KR and currency KRW.

I want to keep the parsing out of the loop body, so I am introducing a small splitter, `splitCsvRecord`, plus a reader wrapper, `readRecord`. The splitter walks the record character by character with an in-quotes flag. Outside quotes, a comma ends the field. Inside quotes, a quote followed by another quote appends one quote, and a lone quote closes the field. A quote opens a quoted field only when the field so far is empty or blank and the field has not already been quoted. A stray quote in the middle of an unquoted value, as in O"Brien, therefore stays literal instead of swallowing the rest of the line. When the record ends while still inside quotes, the splitter returns null so the caller knows the record continues on the next physical line.

`readRecord` owns that continuation. It reads a line, returns null at end of file, and otherwise asks the splitter for fields. While the answer is null, it appends "\n" and the next line and tries again. `readLine` has already stripped the line terminator, so rejoining with a single "\n" restores the break inside the quoted value, whether the file used CR LF or LF. If the file ends while a quote is still open, `readRecord` returns an empty array rather than null. The loop then treats that record like any other short record and skips it. Returning null there would also end the loop, but it would mix up "end of file" with "broken last record", and I prefer the skip path to stay the only place where records are dropped.

I considered keeping `line.split` and patching up quoted fields afterwards by re-merging fragments that start with a quote. That gets fiddly with doubled quotes and cannot handle line breaks at all, because `readLine` has already cut the record. A real tokenizer is shorter and easier to reason about. I also considered pulling in a CSV library, but the file uses nothing beyond the standard library, the Android framework, Timber and the app's own helpers, and a forty-line splitter does not justify a new dependency.

The header goes through `readRecord` too. If the header ever contained a quoted field with a line break, reading it with a bare `readLine` would leave the rest of it to be parsed as the first data row. An empty file still behaves as before: the header read returns null, the loop's first `readRecord` returns null as well, nothing is parsed, and `saveInTx` receives an empty list.

For files with no quotes, the results must be identical to the old split, and they are. Every comma ends a field, an empty string before or after a comma is kept as an empty field, and the last field is always added. So "1,Name,60,MY," still yields five fields, with the fifth empty. A blank line gives one empty field and is skipped, just as the existing comment describes. The trimming of name, short code and currency, and the `ParseAsInteger` fallback to 0, stay as they are. Trimming also runs on quoted values, so spaces deliberately placed inside quotes at the edges of a name would be lost. For country data I consider that acceptable and consistent with the current behaviour.

Error handling does not change shape. `readRecord` declares `IOException` and lets it propagate, so the existing catch still logs through Timber, and the rows already added to the list are still saved afterwards. A record that was being joined when the read failed is simply not among them, which matches what the comment in the catch block says.

One consequence to keep in mind: `loadCountries` still writes only when the Country table is empty. Installs that were already seeded from an asset with broken rows keep those rows. This change only fixes what new or cleared installs get. Reseeding existing tables is a separate decision about stored data that I am not making here. Callers are unaffected. The signature of `loadCountries` is the same, and the activity, the main screen and the test still call it with a Context exactly as before.

The comments that describe the format have to follow. The file header now says the CSV fields may be quoted. The Javadoc of `loadCountries` now speaks of records instead of lines and describes the quoting rule. The comment above the old split, which states there is no quoting, goes away. The skip comment now mentions the unterminated last record.

A test should seed through `loadCountries` in the Robolectric setup with an asset that contains a quoted name with a comma, a name with a doubled quote, and a quoted field spanning two lines. It should assert that each row comes back with its name intact and its code, short code and currency in the right columns. It should also pin that an unquoted line ending in a comma still produces a row with an empty currency code, and that a file ending inside an open quote saves every complete row before it and nothing for the broken one.

@@ -1,6 +1,7 @@
 /*
- * Country picker: onCreate first makes sure the local Country table is seeded from a bundled CSV,
- * then reads all rows sorted by country_name and hands them to CountryArrayAdapter with the list
+ * Country picker: onCreate first makes sure the local Country table is seeded from a bundled CSV
+ * whose fields may be wrapped in double quotes, then reads all rows sorted by country_name and
+ * hands them to CountryArrayAdapter with the list
  * type. loadCountries is public and static, so other code can seed the table too; it writes only
  * when the table has no rows.
  */
@@ -69,9 +70,10 @@
     }
 
     /**
-     * Fills the Country table from the countries.csv asset (a header line, then
-     * country_id,country_name,country_code,country_short_code,country_currency_code per line) when
-     * the table is empty, so the rows are loaded once.
+     * Fills the Country table from the countries.csv asset (a header record, then
+     * country_id,country_name,country_code,country_short_code,country_currency_code per record) when
+     * the table is empty, so the rows are loaded once. A field may be wrapped in double quotes to
+     * hold commas or line breaks, with a doubled quote standing for one quote character.
      */
     public static void loadCountries(Context context) {
         // A table with even one row is left as it is, so later changes to the asset are not picked
@@ -82,15 +84,14 @@
         List<Country> countries = new ArrayList<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(COUNTRIES_ASSET), StandardCharsets.UTF_8))) {
-            // The first line is read and discarded as the header; an empty file ends the loop at
+            // The first record is read and discarded as the header; an empty file ends the loop at
             // once and nothing is saved.
-            String line = reader.readLine(); // header
-            while ((line = reader.readLine()) != null) {
-                // Split on every comma with no quoting; the limit of -1 keeps trailing empty
-                // fields, so "1,Name,60,MY," still yields five fields.
-                String[] fields = line.split(",", -1);
-                // Blank lines split to one field and are skipped, as are any lines with fewer than
-                // five; fields beyond the fifth are ignored.
+            readRecord(reader); // header
+            String[] fields;
+            while ((fields = readRecord(reader)) != null) {
+                // Blank lines give one field and are skipped, as are any records with fewer than
+                // five, including one whose quoted field is still open at the end of the file;
+                // fields beyond the fifth are ignored.
                 if (fields.length < 5) {
                     continue;
                 }
@@ -111,4 +112,73 @@
         // All parsed rows are written in one batch call.
         Country.saveInTx(countries);
     }
+
+    /**
+     * Reads the next CSV record, joining further lines while a quoted field is still open so a
+     * line break inside quotes stays part of the field.
+     *
+     * @return the fields of the record, an empty array when the file ends inside a quoted field,
+     * or null at the end of the file
+     */
+    private static String[] readRecord(BufferedReader reader) throws IOException {
+        String record = reader.readLine();
+        if (record == null) {
+            return null;
+        }
+        String[] fields = splitCsvRecord(record);
+        while (fields == null) {
+            String next = reader.readLine();
+            if (next == null) {
+                return new String[0];
+            }
+            record = record + "\n" + next;
+            fields = splitCsvRecord(record);
+        }
+        return fields;
+    }
+
+    /**
+     * Splits one CSV record on commas that lie outside double quotes. A quoted field may hold
+     * commas and line breaks, and a doubled quote inside it stands for one quote character; the
+     * wrapping quotes are dropped. Empty fields are kept, trailing ones included, so
+     * "1,Name,60,MY," still yields five fields.
+     *
+     * @return the fields, or null when the record ends inside a quoted field
+     */
+    private static String[] splitCsvRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean fieldQuoted = false;
+        for (int i = 0; i < record.length(); i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < record.length() && record.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    inQuotes = false;
+                }
+            } else if (c == '"' && !fieldQuoted && field.toString().trim().isEmpty()) {
+                // A quote opens a quoted field only at its start, spaces before it aside; anywhere
+                // else it is kept as a plain character.
+                field.setLength(0);
+                inQuotes = true;
+                fieldQuoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldQuoted = false;
+            } else {
+                field.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        return fields.toArray(new String[0]);
+    }
 }
